Procedure results remembered by CachedSQLDriver are never dropped, so they outlive the state they came from. After setServer, the same procedure call still returns rows read from the previous server, and after executeQueries or a direct executeProc has changed data, the old rows keep coming back. Users then see wrong data with no error. Remembered results should not survive setServer, executeQueries, executeProc or close, whether those calls succeed, report an error or throw. Callers who know that data changed elsewhere also need a public forgetCachedProcs() to start afresh. What the forwarded calls return must stay as it is.

The comment on the cachedProcQueries field says it plainly: the cache starts EMPTY, is reassigned on each successful save, and nothing removes entries, so a stored result lasts as long as the driver object. That would be fine if the object stood for one unchanging snapshot of one server. It does not, because the same object also passes on calls that change the server, run arbitrary SQL and run arbitrary procedures.

The clearest case is setServer. Its body is a single forwarding return, and the cache does not hear about the switch. The lookup key is the rendered exec text, as the header says, and that text is computed from the statement alone. Two servers asked for the same procedure with the same arguments therefore share one entry, and the second server is never asked.

An example makes this concrete. Say the driver is on server A and a cached call whose text is Q stores a rowset of three rows. Then setServer moves to server B, where Q would give five rows. Under the present lines the next cached call for Q returns the three rows from A. With the new lines the cache is empty after setServer, so Q goes through execAndSave to the wrapped driver and comes back with the five rows of B.

The second case is data changed through this same driver. executeQueries takes an array of SQL strings and hands them on, and executeProc runs whatever procedure it is given. Either may insert, update or delete. If Q returned three rows and executeQueries then deletes one of them, the present code still answers Q with three rows, while the new code runs Q again and gets two. I know that VirtualDBDriver forwards its own executeQueries to this object and that TableExecutor reads procedure results through executeCachedProc, so both sides of the problem can meet on one instance.

I considered keeping a separate cache for each server, so that switching back and forth keeps earlier results. That needs Server to compare reliably by value, which I would have to check, and it does nothing for data changed by scripts. Putting the server into the key text has the same gap. Dropping everything is cruder, but it is correct in both situations and relies only on EMPTY, which the field comment already gives as the starting state.

I also considered being selective, for instance looking at the SQL text to decide whether it writes. Telling a read from a write by inspecting text is fragile: a harmless looking statement can call something that writes. A needless drop costs one more run of the procedure, while a missed drop gives wrong rows, so I prefer to drop after every such call.

Timing matters. Each of these calls can fail partway: a batch may apply its first statement and stop at the second, and setServer may report an error after the old connection is already gone. I do not want to interpret SetServerResult or SQLMultiQueryResult to decide whether something changed. So the drop belongs in a finally block around the forwarded call, which covers a normal result, an error result and an exception alike. The returned object and any thrown exception still reach the caller untouched.

Closing deserves the same treatment. Today close only forwards, so the object goes on holding every rowset and would go on answering hits for a connection that has ended. After the change those rowsets are released, and a later cached call reaches the wrapped driver, which decides what to do with it. That is a visible difference for anyone who reads cached results after closing, and I think it is the honest one. VirtualDBDriver closes this object from its own code, and I expect nothing reads from it afterwards, though that still has to be checked.

One trap sits in execAndSave. It calls driver.executeProc directly, and the comment there remarks that going through this.executeProc would reach the same driver anyway. Once executeProc drops the cache, that is no longer an indifferent choice: routing a miss through it would wipe all other entries each time, leaving at most one result remembered. The call itself stays as it is, but the comment must now say why it has to be direct. It also follows that a procedure run as a cached miss does not drop the others, which suits procedures used as table sources, since those are presumably reads.

Some changes cannot be noticed here at all, such as another session writing to the same tables. For those the caller is the only one who knows, so the drop is a public method, forgetCachedProcs, and the four forwarding methods use it as well. It only swaps the field for the empty cache, so calling it on a fresh driver or twice in a row does no harm. A rowset handed out earlier stays with whoever holds it, since the swap touches only the field.

Plain reads stay out of it. The header paragraph I am adding names the calls that drop results, and the field comment has to change too, because its claim that a result lasts as long as the driver becomes false. Statements that only select give no reason to forget anything, and dropping on them would make the cache nearly useless when selects and procedure calls alternate.

A test should use a stub wrapped driver that counts executeProc calls. Two cached calls with the same statement should give a count of one, and a third after setServer should give two. The same pattern should hold for executeQueries, close and forgetCachedProcs, while a direct executeProc adds its own run to the count. It is worth repeating the setServer case with a stub that throws, checking that the exception arrives and that the next cached call still reaches the stub. A last case should store two different statements one after the other and confirm that both are then answered without another run, which pins down the direct call in execAndSave.

@@ -5,6 +5,11 @@
  * holding exactly one rowset with metadata. That rowset is stored in the cache and returned.
  * Connection errors, SQL errors and wrong rowset counts are returned to the caller without being
  * stored.
+ *
+ * Stored results are only good for the server and the data they were read from. Calls that may
+ * change either one (setServer, executeQueries, executeProc) and close therefore drop all of them
+ * once the wrapped driver is done, even if it fails. Changes made elsewhere cannot be noticed
+ * here; callers that know of them use forgetCachedProcs.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -31,8 +36,9 @@
 public class CachedSQLDriver implements SQLDriver{
   private final SQLDriver driver;
   /**
-   * Starts EMPTY and is reassigned on each successful save; the shown code never removes entries,
-   * so a stored result lasts as long as this driver.
+   * Starts EMPTY and is reassigned on each successful save. Entries are never removed one by one:
+   * forgetCachedProcs goes back to EMPTY, so a stored result lasts until the next call that may
+   * change the server or its data.
    */
   private CachedProcQueries cachedProcQueries;
   public CachedSQLDriver(SQLDriver driver0){
@@ -53,9 +59,20 @@
       return SQLProcQuerySimpleResult.createData(res.getRes());
     return execAndSave(query, stmt);
   }
+  /**
+   * Drops every stored procedure result, so that the next executeCachedProc of any statement runs
+   * its procedure again. Rowsets that were already handed out are not affected.
+   *
+   * The methods of this class that may change the server or its data call this themselves. Other
+   * callers need it only when the data was changed by some other way, for example by another
+   * connection.
+   */
+  public void forgetCachedProcs(){
+    cachedProcQueries = CachedProcQueries.EMPTY;
+  }
   private SQLProcQuerySimpleResult execAndSave(String query, ProcExecStmt stmt){
-    // This calls the wrapped driver directly rather than this.executeProc, though both reach the
-    // same driver.
+    // This must call the wrapped driver directly: this.executeProc drops all stored results, so
+    // going through it would leave at most one result in the cache.
     SQLProcQueryResult res = driver.executeProc(stmt);    
     // Errors go back without touching the cache, so the next call with the same query runs the
     // procedure again.
@@ -81,7 +98,13 @@
   }
   @Override
   public SetServerResult setServer(Server server){
-    return driver.setServer(server);
+    // The key does not contain the server, so results of the previous one must not be found again.
+    // They are dropped on failure too, as the old connection may be gone by then.
+    try{
+      return driver.setServer(server);
+    }finally{
+      forgetCachedProcs();
+    }
   }
   @Override
   public Server getServer(){
@@ -89,11 +112,22 @@
   }
   @Override
   public SQLMultiQueryResult executeQueries(String[]sql){
-    return driver.executeQueries(sql);
+    // The statements are arbitrary and may write. A batch that fails may have applied its first
+    // statements already, so the outcome is not looked at.
+    try{
+      return driver.executeQueries(sql);
+    }finally{
+      forgetCachedProcs();
+    }
   }
   @Override
   public SQLProcQueryResult executeProc(ProcExecStmt stmt){
-    return driver.executeProc(stmt);
+    // A procedure that is run directly may write as well, whatever it returns.
+    try{
+      return driver.executeProc(stmt);
+    }finally{
+      forgetCachedProcs();
+    }
   }
   @Override
   public SQLMetadataQueryResult getQueryMetadata(String query){
@@ -105,6 +139,11 @@
   }
   @Override
   public void close(){
-    driver.close();
+    // Stored results end with the connection they came from, which also releases their rowsets.
+    try{
+      driver.close();
+    }finally{
+      forgetCachedProcs();
+    }
   }
 }
